When this coordinator starts, some of its streams hand failures to a failure handler and others have none. With the bridge flag off, neither the watch-next values nor the data source errors have one. With it on, the coordinator's error stream lacks one, while layout, queue and history are covered. A failure in an uncovered stream should reach Checks.handleError, as it already does for those three. Startup should also read as two clearly separate wirings rather than one long method with repeated pipelines. Which values arrive, their order, their threads and the stop behaviour must stay the same.

The start method does two unrelated jobs. With the flag off it shares the layout stream, derives watch-next values and errors from it, and returns early from inside an if block. With the flag on it falls through to code that builds a BridgeCoordinator and subscribes to a handful of its streams. Nothing in the method's shape says that these are alternatives. I have to find the return at the bottom of the first block to learn that.

The more serious point is what happens when a stream fails. In the bridge wiring, the layout, queue and history subscriptions each pass two arguments to subscribe: a WatchNextStepHandler for the values and an ActionDispatcher2(2) for failures. The comment above them says that the dispatcher only passes the failure to Checks.handleError. The coordinator.errorEvents subscription, just before them, passes only the step handler.

The flag-off wiring has the same gap twice. The watch-next values go to handler 7 and the errors go to handler 8, and both subscriptions use the one-argument form. If a mapping function throws, or the data source stream ends in a failure, this class offers nowhere for that failure to go. What the stream type does then is probably some library default, possibly an uncaught exception. I would have to check that, but in either case the outcome is not chosen here.

Take a concrete case with the flag off. A layout item arrives and the function built as KindMapFunction(10) throws an IllegalStateException. Under the present lines the subscription at the end of that chain knows only about WatchNextStepHandler(this, 7), so the exception has no receiver in this wiring. Under the new lines the same subscription also carries an ActionDispatcher2(2), so the exception goes to that dispatcher and on to Checks.handleError. Handler 7 is not called for that item in either version.

The cause is that the subscribing is written out by hand each time. Three of the pipelines are identical apart from the source stream and the step number, 9, 10 or 11. The handler 8 pipeline has the same distinctUntilChanged and observeOn steps but leaves out the second argument. With so many copies it is easy for one to differ without anyone noticing, so I want the pairing of step handler and failure handler to live in one place.

I settle on two small private helpers. subscribeStep takes a stream and a step number and always subscribes with both handlers. subscribeDistinctOnScheduler applies distinctUntilChanged and observeOn to the stream and then calls subscribeStep. I could instead add the missing second argument at the three uncovered places, which is shorter. That would leave the repetition that allowed the gap, and the next stream added could repeat it.

Having two helpers rather than one matters for handler 7. The watch-next stream already ends in distinctValues and is not moved to the scheduler, and coordinator.errorEvents is neither deduplicated nor moved. Sending either through the full pipeline would change the thread on which handler 7 runs, and for the coordinator errors it would also swallow consecutive equal errors. Those two therefore use subscribeStep directly, and only the data source errors, layout, queue and history use the other helper.

A second example checks that the values are untouched. With the flag on, suppose layoutEvents emits A, A, B. Today distinctUntilChanged reduces that to A, B, and handler 9 receives both on the scheduler. Through subscribeDistinctOnScheduler(coordinator.layoutEvents, 9) the operators are the same and in the same order, so handler 9 again receives A, B. If coordinator.errorEvents emits the same error twice in a row, handler 7 receives it twice, before and after.

For the structure, onStart becomes a plain choice between startLayoutWiring and startBridgeWiring. Each body keeps its statements in their present order. That order matters in the layout wiring, because autoConnect is called with 0 and the connect step receives the subscription group through StepHandler. I keep autoConnect ahead of the two subscriptions, and the handler 7 subscription ahead of the handler 8 one. Java evaluates arguments from left to right, so calling the helpers inside addAll preserves that.

In the bridge wiring I also keep the sequence errors, layout, queue, history, and the result still goes to the group in a single addAll call alongside bundledSubs. Registering each subscription as soon as it is made would be another possible design, but it would alter when the group learns of them, which is not the problem here. Stopping still relies on the same group holding the same five subscriptions.

Two names in that wiring get in the way of reading it. A local called subscriptions holds the same group as subs and hides the field of the same name, so I drop it and use the field directly. The second argument to the engine state subscription is called completeHandler, although it sits where mappedEvents has errorHandler and is built with the same 17. When I am checking that every stream has a failure route, that name says the opposite, so it becomes stateErrorHandler. The object passed does not change.

The visible difference is limited to failures. A failure in the watch-next stream, in the data source error stream or in coordinator.errorEvents now reaches Checks.handleError. I do not add any retry or resubscription: a stream that has failed probably stays finished until the next start, just as it presumably does for layout, queue and history. For the data source errors, observeOn comes before the subscription, so the failure should be delivered on the scheduler; the two direct subscriptions handle theirs on whatever thread the stream uses.

The compile risk is small. The two-argument subscribe is already used on values typed as EventStream with exactly these handler classes. The one assumption is that errorEvents, layoutEvents, queueEvents and the history stream can be passed as EventStream. That is very likely, since coordinator.events is assigned to that type and the operators called on the others are the ones used on EventStream, but the build has to confirm it.

A test should run both flag settings with streams it controls. With the flag off, it should fail the layout stream and then the data source stream and check that each failure reaches the common failure route. With the flag on, it should do the same for errorEvents. It should also pin what must not move: repeated coordinator errors all reach handler 7, repeated layout values reach handler 9 once, and after onStop nothing further is delivered in either wiring.

@@ -4,7 +4,8 @@
  * data source, sending distinct mapped watch-next values and distinct errors to its step handlers.
  * With the flag on, it builds a BridgeCoordinator over the playback bridge and the estate stream,
  * then subscribes to its events, engine states, errors, layout and queue updates, plus history
- * events from the graph. Every subscription goes into one SubscriptionGroup that onStop clears.
+ * events from the graph. Each step handler is paired with a failure handler, and every
+ * subscription goes into one SubscriptionGroup that onStop clears.
  */
 package unnamed;
 
@@ -95,54 +96,50 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-        if (!this.enabled) {
-            // The layout stream is shared through a single connection, and the connect step
-            // receives the subscription group through StepHandler.
-            EventStream.Connected layoutItems = ((EventStream) this.layout.component).toConnectable();
-
-            SubscriptionGroup subs = this.subscriptions;
-            StepHandler firstItemHandler =
-                    new StepHandler(subs, 12);
-
-            final EventStream firstItem =
-                    layoutItems.autoConnect(0, firstItemHandler);
-
-            // Watch-next values are mapped, filtered and deduplicated, so handler 7 sees each
-            // distinct value once.
-            EventStream diffedWatchNext =
-                    firstItem
-                            .map(new KindMapFunction(10))
-                            .filter(new IndexedFunction(20))
-                            .map(new KindMapFunction(11))
-                            .distinctValues();
-
-            DataSource source = this.dataSource;
-
-            FilterFunction wnErrorFilter =
-                    new FilterFunction(firstItem, 12);
-
-            // Each data source value is switched to an error stream built against the shared
-            // layout items, so only the newest inner stream is followed.
-            final EventStream wnErrors =
-                    ((EventStream) source.component).switchMap(wnErrorFilter);
-
-            // Handler 7 receives distinct watch-next values, and handler 8 receives distinct
-            // errors on the scheduler.
-            this.subscriptions.addAll(
-                            diffedWatchNext.subscribe(
-                                    new WatchNextStepHandler(this, 7)
-                            ),
-
-                            wnErrors
-                                    .distinctUntilChanged()
-                                    .observeOn(this.scheduler)
-                                    .subscribe(
-                                            new WatchNextStepHandler(this, 8)
-                                    )
-                    );
-            return;
+        if (this.enabled) {
+            startBridgeWiring();
+        } else {
+            startLayoutWiring();
         }
-
+    }
+
+    /** Wiring for the flag off: follows the layout's item stream and the data source. */
+    private void startLayoutWiring() {
+        // The layout stream is shared through a single connection, and the connect step
+        // receives the subscription group through StepHandler.
+        EventStream.Connected layoutItems = ((EventStream) this.layout.component).toConnectable();
+
+        SubscriptionGroup subs = this.subscriptions;
+        StepHandler firstItemHandler = new StepHandler(subs, 12);
+
+        EventStream firstItem = layoutItems.autoConnect(0, firstItemHandler);
+
+        // Watch-next values are mapped, filtered and deduplicated, so handler 7 sees each
+        // distinct value once.
+        EventStream diffedWatchNext = firstItem
+                .map(new KindMapFunction(10))
+                .filter(new IndexedFunction(20))
+                .map(new KindMapFunction(11))
+                .distinctValues();
+
+        DataSource source = this.dataSource;
+
+        FilterFunction wnErrorFilter = new FilterFunction(firstItem, 12);
+
+        // Each data source value is switched to an error stream built against the shared
+        // layout items, so only the newest inner stream is followed.
+        EventStream wnErrors = ((EventStream) source.component).switchMap(wnErrorFilter);
+
+        // Handler 7 receives distinct watch-next values, and handler 8 receives distinct
+        // errors on the scheduler.
+        this.subscriptions.addAll(
+                subscribeStep(diffedWatchNext, 7),
+                subscribeDistinctOnScheduler(wnErrors, 8)
+        );
+    }
+
+    /** Wiring for the flag on: follows a BridgeCoordinator and the graph's history events. */
+    private void startBridgeWiring() {
         BridgeSource eventHandler = this.eventHandler;
         EstateHolder holder = this.holder;
         CameraGraph graph = this.graph;
@@ -166,8 +163,6 @@
         BridgeCoordinator coordinator =
                 new BridgeCoordinator(bridge, estate, graph, scheduler, subs);
 
-        SubscriptionGroup subscriptions = this.subscriptions;
-
         EventStream bridgeEvents = coordinator.events;
 
         BridgeEventMapper eventMapper = new BridgeEventMapper(11);
@@ -183,9 +178,9 @@
 
         CoordinatorCallback nextHandler =
                 new CoordinatorCallback(coordinator, 6);
-        BridgeCallback completeHandler = new BridgeCallback(17);
+        BridgeCallback stateErrorHandler = new BridgeCallback(17);
         Subscription2 subscription2 =
-                engineStates.subscribe(nextHandler, completeHandler);
+                engineStates.subscribe(nextHandler, stateErrorHandler);
 
         // Both coordinator subscriptions are grouped so that they are disposed together.
         Subscription2 bundledSubs =
@@ -196,48 +191,16 @@
 
         // Coordinator errors go to the same handler 7 that receives watch-next values in the other
         // wiring.
-        Subscription2 errors =
-                coordinator.errorEvents.subscribe(
-                        new WatchNextStepHandler(this, 7)
-                );
-
-        // Layout, queue and history updates are each deduplicated and delivered on the scheduler;
-        // failures go to ActionDispatcher2(2), which only passes them to Checks.handleError.
-        EventStream layoutUpdates =
-                coordinator.layoutEvents
-                        .distinctUntilChanged()
-                        .observeOn(this.scheduler);
-
-        Subscription2 layoutSub =
-                layoutUpdates.subscribe(
-                        new WatchNextStepHandler(this, 9),
-                        new ActionDispatcher2(2)
-                );
-
-        EventStream queueUpdates =
-                coordinator.queueEvents
-                        .distinctUntilChanged()
-                        .observeOn(this.scheduler);
-
-        Subscription2 queueSub =
-                queueUpdates.subscribe(
-                        new WatchNextStepHandler(this, 10),
-                        new ActionDispatcher2(2)
-                );
-
-        EventStream historyUpdates =
-                this.graph.getHistoryEvents()
-                        .distinctUntilChanged()
-                        .observeOn(this.scheduler);
-
+        Subscription2 errors = subscribeStep(coordinator.errorEvents, 7);
+
+        // Layout, queue and history updates are each deduplicated and delivered on the scheduler.
+        Subscription2 layoutSub = subscribeDistinctOnScheduler(coordinator.layoutEvents, 9);
+        Subscription2 queueSub = subscribeDistinctOnScheduler(coordinator.queueEvents, 10);
         Subscription2 historySub =
-                historyUpdates.subscribe(
-                        new WatchNextStepHandler(this, 11),
-                        new ActionDispatcher2(2)
-                );
+                subscribeDistinctOnScheduler(this.graph.getHistoryEvents(), 11);
 
         // All five go into the group that onStop clears.
-        subscriptions.addAll(
+        this.subscriptions.addAll(
                 bundledSubs,
                 errors,
                 layoutSub,
@@ -263,4 +226,24 @@
     public final void onExit() {
         FoldableStateDefaults.onExit(this);
     }
+
+    /**
+     * Sends the stream's values to the given step of WatchNextStepHandler. Failures go to
+     * ActionDispatcher2(2), which only passes them to Checks.handleError.
+     */
+    private Subscription2 subscribeStep(EventStream stream, int step) {
+        return stream.subscribe(
+                new WatchNextStepHandler(this, step),
+                new ActionDispatcher2(2)
+        );
+    }
+
+    /** Like subscribeStep, but skips consecutive equal values and delivers on the scheduler. */
+    private Subscription2 subscribeDistinctOnScheduler(EventStream stream, int step) {
+        EventStream updates =
+                stream
+                        .distinctUntilChanged()
+                        .observeOn(this.scheduler);
+        return subscribeStep(updates, step);
+    }
 }
